When a PointCurrentDto fails to decode, the error does not say which part of it was bad. Both insurance elements go through the same serializer, so a fault inside one reads just like a fault inside the other, and an unexpected element index is reported with nothing but the number. Decoding failures should be a SerializationException whose message names the element and the type, with the underlying failure kept as its cause. An unexpected index or unknown name should also say which elements are expected. Input that decodes today must give the same result.

The weak spot is in how deserialize handles a failure below it. It decodes employment_insurance at index 0 and industry_insurance at index 1, and both calls hand PointCurrentInsuranceDtoSerializer.INSTANCE to the decoder. Whatever that serializer throws passes straight through. The exception can describe the insurance structure and the field inside it, but this class, the one place that knows which of the two insurances was being read, adds nothing.

A format may add a location of its own, and some JSON decoders probably append a path to part of their messages. That depends on the format, its version and the kind of failure, so I don't want to lean on it. The total has the same gap in a milder form: decodeLongElement at index 2 can reject a malformed number, and nothing here ties that complaint to total_amount.

The second weakness is the branch for an index that is none of 0, 1 or 2. It passes only the index to InsetsCallbackHandler.throwUnknownFieldIndex, so whatever message comes out has no type or element names to work with. The return null after it is also uncomfortable: the helper probably always throws, but if it ever came back, a null would leave deserialize as though it were a decoded value. Throwing from this class directly removes that possibility and gives access to the descriptor, which already holds the names I need.

For element failures I catch SerializationException around each decode call and throw a new one with the element name, the index, the serial name and the original failure. The two insurance calls differ only in index and previous value, so they go through one private method, decodeInsurance, which takes both. That keeps the catch in one place and makes it hard for the reported index to drift from the decoded one. The long has its own small try block, since it is a different decoder call with a primitive result.

I considered one try around the whole loop. It would need a variable remembering the current element, and it would also catch failures raised while the next index is being looked up. Those belong to no element yet, and blaming the last one read would be worse than saying nothing. Wrapping each element read means a name only appears when that element really was being read. I also keep the catch to SerializationException: a NullPointerException or a ClassCastException is a programming error and should surface as it is.

Take input where employment_insurance is sound and industry_insurance holds a structure its serializer rejects. Under the present lines, index 0 decodes, seen becomes 1, index 1 throws, and the caller gets the nested exception untouched. Swap the two so that employment_insurance is the bad one and this class contributes exactly as little. With the new code the first case starts with "Failed to decode element 'industry_insurance' (index 1) of", followed by the serial name and the nested failure, while the swapped case names 'employment_insurance' and index 0.

Now take a decoder that returns index 3. Today the number 3 goes to the helper and that is all it gets. The new message starts with "Unexpected element index 3 in", then the serial name, then "expected one of: 0 = employment_insurance, 1 = industry_insurance, 2 = total_amount". The library also reserves -3 for a name the descriptor does not have. Printing that as an index would mislead, so it becomes "Unknown element name" with the same list. The list is built from the descriptor, so it follows the declared elements instead of repeating them in a string.

I append the cause through its string form and not only through getMessage. A SerializationException can be created without a message, and then getMessage would leave a bare "null" at the end. The string form always carries the class name, so somebody who logs only the outer message can still tell a missing field from a syntax error. The original object is passed as the cause too, so its stack trace and any structured detail stay reachable.

The visible cost is the exception type. A subclass such as the library's missing-field exception, raised inside an insurance, now arrives as a plain SerializationException with the subclass beneath it. Code that catches SerializationException keeps working, but a handler that catches a narrower type from a nested insurance would have to look at the cause. The same goes for whatever throwUnknownFieldIndex throws today. I think such handlers are unlikely, but they still have to be checked for.

Missing top-level elements need no work. The PointCurrentDto constructor compares seen with the mask 7 and calls throwMissingFieldException with this descriptor, so that report already has the type and the absent element to go on. It runs after the loop, outside every new catch, and is therefore not wrapped. On the successful path the same decoder calls run with the same arguments, including the previous value for a repeated key, and the bits in seen are still set only after a value has been read.

Tests should break each of the three elements in turn and assert the element name, the index and that the cause is the very exception thrown underneath. A stub decoder returning 3 and then -3 should pin the two index messages, and a cause with no message should still give readable text. An input without industry_insurance should go on failing in the constructor with its exception unwrapped, and a complete input should decode to the same three values as before.

@@ -3,13 +3,14 @@
  * employment_insurance, industry_insurance and total_amount, in that index order. Both insurance
  * elements are delegated to PointCurrentInsuranceDtoSerializer, so decoding recurses into nested
  * structures, while the total is a plain long. deserialize collects values and a seen bitmask and
- * leaves the required-field check to the PointCurrentDto constructor.
+ * leaves the required-field check to the PointCurrentDto constructor. A SerializationException
+ * raised while one element is read is rethrown with the name of that element, and keeps the first
+ * exception as its cause.
  */
 package dto;
 
-import app.flow2.InsetsCallbackHandler;
-
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,22 +55,27 @@
       else if(index != 0) {
         if(index != 1) {
           if(index != 2) {
-            InsetsCallbackHandler.throwUnknownFieldIndex(index);
-            return null;
+            throw unexpectedIndex(descriptor, index);
           }
 
-          totalAmount = compositeDecoder.decodeLongElement(descriptor, 2);
+          try {
+            totalAmount = compositeDecoder.decodeLongElement(descriptor, 2);
+          }
+          catch(SerializationException e) {
+            throw elementFailure(descriptor, 2, e);
+          }
+
           seen |= 4;
         }
         else {
           // On a repeated key the earlier value is passed back as the previous value, and setting
           // bit 2 a second time changes nothing.
-          industryInsurance = (PointCurrentInsuranceDto) compositeDecoder.decodeSerializableElement(descriptor, 1, PointCurrentInsuranceDtoSerializer.INSTANCE, industryInsurance);
+          industryInsurance = decodeInsurance(compositeDecoder, descriptor, 1, industryInsurance);
           seen |= 2;
         }
       }
       else {
-        employmentInsurance = (PointCurrentInsuranceDto) compositeDecoder.decodeSerializableElement(descriptor, 0, PointCurrentInsuranceDtoSerializer.INSTANCE, employmentInsurance);
+        employmentInsurance = decodeInsurance(compositeDecoder, descriptor, 0, employmentInsurance);
         seen |= 1;
       }
     }
@@ -78,6 +84,40 @@
     // Example: input with only employment_insurance and total_amount gives seen = 1 | 4 = 5, and 5
     // & 7 != 7, so the constructor reports industry_insurance as missing.
     return new PointCurrentDto(seen, employmentInsurance, industryInsurance, totalAmount);
+  }
+
+  // Both insurance elements share one serializer, so a failure inside it cannot tell them apart.
+  // Only the index known here can.
+  private static PointCurrentInsuranceDto decodeInsurance(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, PointCurrentInsuranceDto previous) {
+    try {
+      return (PointCurrentInsuranceDto) compositeDecoder.decodeSerializableElement(descriptor, index, PointCurrentInsuranceDtoSerializer.INSTANCE, previous);
+    }
+    catch(SerializationException e) {
+      throw elementFailure(descriptor, index, e);
+    }
+  }
+
+  private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+    // The cause is appended in its string form, so its class shows even if it has no message.
+    String message = "Failed to decode element '" + descriptor.getElementName(index)
+        + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause;
+    return new SerializationException(message, cause);
+  }
+
+  private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+    // A decoder returns -3 for a name that the descriptor does not have; it is not a position.
+    String problem = index == -3 ? "Unknown element name" : "Unexpected element index " + index;
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" in ").append(descriptor.getSerialName()).append(", expected one of: ");
+    for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+      if(i > 0) {
+        message.append(", ");
+      }
+
+      message.append(i).append(" = ").append(descriptor.getElementName(i));
+    }
+
+    return new SerializationException(message.toString());
   }
 
   @Override
